The action test checks only one click event, for a single call with a count of 3. It never shows that a second call sends its own count rather than a repeated or fixed one. It also never shows that an unknown id, which opens nothing, sends no click to the server either. The intents started for the message without a count and for the tapped notification are checked for their URL but not for their VIEW action. Coverage should pin down per-call counts, silence for unknown ids, and the action of every started intent, so regressions in click reporting surface.

The single test builds a Messaging feed with two entries, g1 with action type "open_ad" and g2 with none. It refreshes the MessageManager and waits until the list holds two messages. Then it exercises every entry point in one pass. For the click event it checks exactly one thing. After executeMessageAction("g2", 3) the server's received list equals one string, "/events {\"event\":\"click\",\"count\":3,\"id\":\"g2\"}". That shows the count reaches the body once. It does not show that the value comes from the call. An implementation that always sent 3, or reused the first count it saw, would pass.

The unknown id is covered only from the activity side. executeMessageAction("unknown") is followed by assertNull on the next started activity. The server check runs before that call, so a click sent for a message that does not exist would go unnoticed. For a feature whose job is to report clicks to a server, a spurious event for an unknown id is a real failure mode. The test should rule it out.

The smaller gap is the started intents. For g2 the test asserts Intent.ACTION_VIEW and the data string. For g1 and for the notification built from a Bundle holding only "url", it checks only getDataString. The header comment says a message's action opens its URL as a VIEW intent. Those two paths should be held to that as well, so the g1 and notification checks gain an assertEquals on the action.

For counts and unknown ids I want a second test rather than more lines in the first. The first test already consumes the server's received list and the started-activity queue at specific points. Adding more requests there would force me to reason about what the list holds at each step and would loosen the existing exact-equality check, which I must not do. A separate test starts from an empty server log, so it can assert exact equality too. The new test calls the two-argument form with "unknown" and 9 first, then g2 with 1, then g2 with 7. It waits until the server has recorded at least two requests and asserts the list equals exactly the two g2 clicks, count 1 then count 7.

Putting the unknown call first is what lets the absence be checked without a timed sleep. Requests are probably sent in the order the calls are made. If the unknown call produced a click, it would be among the first two recorded, and the equality would fail. If it produced none, the two g2 clicks are what arrive. The new test also drains the started-activity queue. After the unknown call the queue is empty. After the two g2 calls it holds two intents with "app://news" and then nothing.

Both tests need the same feed and the same refresh-and-wait. So I pull the Messaging construction into a helper returning the Messaging, and the refresh into a helper returning the manager once the list reaches a given size. The comment about the refresh only starting the fetch moves with that code. The existing test keeps its local names messaging and manager, so its body below the setup reads as before. The helper declares throws Exception, as the test does, so whatever Messaging.waitUntil throws still propagates. The lambda captures the size parameter, which is effectively final.

For the same g2, the current lines leave both of these unchecked. Under the new test, executeMessageAction("g2", 1) must yield "/events {\"event\":\"click\",\"count\":1,\"id\":\"g2\"}" and executeMessageAction("g2", 7) must yield "/events {\"event\":\"click\",\"count\":7,\"id\":\"g2\"}". executeMessageAction("unknown", 9) must yield no entry at all. I keep g2 for the bodies and avoid g1. The existing comment stresses that g2 has no action type, which suggests an action type might change the body, and I do not want to guess that shape.

The ObveFen instance is a singleton. The new test relies, like the existing one, on constructing a Messaging and refreshing to get a list of exactly the two entries. That setup probably resets what the manager serves, but that is inferred from how the current test uses it.

Some comments become inaccurate and need updating. The header gains that an unknown id reports no click and that each click carries its own call's count, reflowed to the same width. The remark that the form without a count is checked only for its URL becomes "only for the intent it starts", since it now checks the action too. Nothing existing is dropped or weakened. Every current assertion remains, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks MessageManager's action entry points against a feed served through Messaging. A message's
  * action opens its URL as a VIEW intent and reports a click with the given count. An unknown id
- * opens nothing. A tapped notification's message runs its action, and the feed call starts
- * ActivityFeedActivity. Started activities are read from the application's shadow, one at a time
- * and in order.
+ * opens nothing and reports no click, and each call's click carries the count given to that call.
+ * A tapped notification's message runs its action, and the feed call starts ActivityFeedActivity.
+ * Started activities are read from the application's shadow, one at a time and in order.
  */
 package com.obvefen.api.message;
 
@@ -37,13 +37,8 @@
 
     @Test
     public void executingAMessageActionOpensItsUrlAndSendsTheClick() throws Exception {
-        Messaging messaging = new Messaging(feedOf(entry("g1", "Sale", "open_ad", "http://example.test/sale"),
-                entry("g2", "News", null, "app://news")));
-        MessageManager manager = ObveFen.getInstance().getMessageManager();
-        // The refresh only starts the fetch; the list fills later on the main looper, hence the
-        // wait for both entries.
-        assertTrue(manager.refreshMessagesList());
-        Messaging.waitUntil(() -> manager.getMessagesList().size() == 2);
+        Messaging messaging = servingSaleAndNews();
+        MessageManager manager = refreshedManager(2);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
         // The second argument is the count sent in the click event; g2 was built with no action
@@ -57,9 +52,11 @@
         // the click for g2 with count 3.
         assertEquals(List.of("/events {\"event\":\"click\",\"count\":3,\"id\":\"g2\"}"), messaging.server.received());
 
-        // The form without a count is checked only for the URL it opens.
+        // The form without a count is checked only for the intent it starts.
         manager.executeMessageAction("g1");
-        assertEquals("http://example.test/sale", application.getNextStartedActivity().getDataString());
+        Intent sale = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sale.getAction());
+        assertEquals("http://example.test/sale", sale.getDataString());
         // An id missing from the list starts no activity, so the queue of started activities is
         // empty.
         manager.executeMessageAction("unknown");
@@ -71,7 +68,9 @@
         // The notification message is built from a Bundle holding only a url, and that is enough
         // for its action to open the URL.
         manager.executePendingNotification(new NotificationMessageData(push, RuntimeEnvironment.getApplication()));
-        assertEquals("game://gift", application.getNextStartedActivity().getDataString());
+        Intent gift = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gift.getAction());
+        assertEquals("game://gift", gift.getDataString());
 
         // A set-up activity is needed here because the feed activity is started from it, and the
         // start shows up in that activity's shadow.
@@ -80,4 +79,40 @@
         assertEquals(ActivityFeedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachClickCarriesItsOwnCountAndUnknownIdsSendNone() throws Exception {
+        Messaging messaging = servingSaleAndNews();
+        MessageManager manager = refreshedManager(2);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        // The unknown id goes first: had it produced a click, that click would be among the first
+        // two requests the server records.
+        manager.executeMessageAction("unknown", 9);
+        assertNull(application.getNextStartedActivity());
+        manager.executeMessageAction("g2", 1);
+        manager.executeMessageAction("g2", 7);
+        Messaging.waitUntil(() -> messaging.server.received().size() >= 2);
+        assertEquals(List.of("/events {\"event\":\"click\",\"count\":1,\"id\":\"g2\"}",
+                "/events {\"event\":\"click\",\"count\":7,\"id\":\"g2\"}"), messaging.server.received());
+
+        // Both calls for g2 opened its URL, and nothing else was started.
+        assertEquals("app://news", application.getNextStartedActivity().getDataString());
+        assertEquals("app://news", application.getNextStartedActivity().getDataString());
+        assertNull(application.getNextStartedActivity());
+    }
+
+    private static Messaging servingSaleAndNews() {
+        return new Messaging(feedOf(entry("g1", "Sale", "open_ad", "http://example.test/sale"),
+                entry("g2", "News", null, "app://news")));
+    }
+
+    private static MessageManager refreshedManager(int expectedSize) throws Exception {
+        MessageManager manager = ObveFen.getInstance().getMessageManager();
+        // The refresh only starts the fetch; the list fills later on the main looper, hence the
+        // wait for every entry.
+        assertTrue(manager.refreshMessagesList());
+        Messaging.waitUntil(() -> manager.getMessagesList().size() == expectedSize);
+        return manager;
+    }
 }
